Linking or unlinking an Apple account cannot work from the profile screen today: the operation raises an IllegalStateException before any request for the link or unlink is made. Other providers have gaps too. If the check for existing users returns an API error during a Google or phone link, the user is told nothing, and if that check throws, for Vk as well, the error escapes and progress stays on. Linking and unlinking should work for every provider, with progress exposed in the screen state, always cleared at the end, and every failure after progress starts shown as a notification.

The immediate fault is in setProviderLoading. It has a flag for Phone, Google, Vk and Email, but its Provider.Apple branch calls error with the text "Not supported provider: $provider". Every link or unlink operation calls this function to show progress, so a function that should only write a display flag decides whether the operation can happen at all. For Apple the answer is always no, and the refusal arrives as an IllegalStateException.

In unlinkProvider the order of the statements makes this worse. The coroutine first sets bottomSheet to null, then calls setProviderLoading(provider, true), and only after that enters the try block. With Provider.Apple the sheet closes, the exception is thrown outside the try, and fetchAndStoreByUser is never reached. Since nothing in the coroutine catches the exception, it goes to the uncaught handler, which on Android normally ends the process.

Linking Apple through signInWithProvider fails in the same way. After a successful token fetch, setProviderLoading(provider, true) throws before checkUsersExist is asked anything. If the token fetch returns an ApiError instead, the message is posted, but the closing setProviderLoading(provider, false) then throws as well. The caller that handles login results probably sends Apple here together with Phone and Google, because the function takes any provider and has no guard of its own.

The second gap is the existence check. In signInWithProvider, an ApiError from checkUsersExist has an empty branch, and the comment above the coroutine even says that it produces no message. The user sees the spinner appear and vanish and has no idea whether the account was linked. The Vk path treats the same situation differently: an ApiError from hasUsers goes to handleBadResponse. I see no reason for the two to differ, and the token fetch just above already posts its ApiError through notificationInteractor.

The third gap is about exceptions. In both linking functions the try block surrounds only fetchAndStoreById, while the existence check runs before it with the loading flag already on. If checkUsersExist or hasUsers throws instead of returning an ApiError, the exception leaves the coroutine, handleError is never called, and the final clear is skipped. The comment in signInWithProvider that calls the clear "reached on every path" is true for returned results but not for thrown ones.

All three gaps come from the same sequence being written out three times: set the flag, do the work, rethrow cancellation, report anything else, clear the flag. I want that sequence in one place, so I add a suspend function, runWithProviderLoading, which takes the provider and the operation. It clears the flag in finally, which covers success, failure and cancellation alike. signInWithProvider, linkVkAccount and unlinkProvider then state only what is specific to them.

The two linking functions also share the decision that follows the existence check: raise showAlertSuchAccountAlreadyExists if users exist, otherwise call fetchAndStoreById with the provider and token. I move that into linkUnlessTaken, which receives the answer as a Boolean. I don't merge the checks themselves, because one returns a SessionResult and the other a Result, and their errors go to different notifiers. Hiding that difference behind a common type would cost more than it saves.

For Apple, the smallest repair would be to turn the error branch into an empty one. That would stop the exception, but Apple would be the only provider whose progress the screen can't show. I add appleLoading to State instead, so all five providers have a flag and the when stays exhaustive without a throwing branch. I put it at the end of the constructor with a default of false, so any code that builds a State by position keeps its meaning.

The helper does not launch anything itself. signInWithProvider and linkVkAccount run on Dispatchers.IO, while unlinkProvider uses the default dispatcher of viewModelScope, and I want neither to change. Keeping launch in the callers also leaves steps that belong before the spinner where they are: the sheet still closes first when unlinking, and the id token is still fetched before the flag goes on. An exception thrown by fetchIdToken itself is therefore still outside the helper. That is a separate question, because no progress is showing at that point.

Take an Apple unlink as an example. Today bottomSheet becomes null, setProviderLoading throws the IllegalStateException, and no unlink request is made. With the new lines bottomSheet becomes null, appleLoading becomes true, fetchAndStoreByUser(Provider.Apple) runs, and appleLoading returns to false. If the call throws an IOException, handleError receives it and appleLoading still ends as false.

Take a Google link where the token fetch succeeds and checkUsersExist returns an ApiError. Today googleLoading goes to true and back to false, and nothing else happens. With the new lines the flag makes the same trip, and the error of that result is passed to postMessage. For Vk, suppose hasUsers throws an IOException: today vkLoading stays true and the exception escapes, whereas afterwards handleError is called once and vkLoading is false.

Cancellation needs care, since CancellationException is a Throwable and the general catch would swallow it. The helper keeps the separate catch that rethrows it, along with the comment that explains why. The finally block still runs in that case, but it only updates a MutableStateFlow and does not suspend, so it is safe in a cancelled coroutine. One small ordering difference appears on the Vk path: when users already exist, the alert is now raised just before vkLoading is cleared, not just after. signInWithProvider already works in that order.

Tests should pin down the Apple cases first: linking and unlinking Provider.Apple each reach their repository call, with appleLoading true during it and false afterwards. Next come an ApiError from checkUsersExist producing one posted message, and a thrown exception from each existence check reaching handleError with the flag cleared. For both linking functions, a true answer from the check must raise the alert and make no fetchAndStoreById call. Cancelling during an operation must not produce a notification.

What remains outside this change is the display of the new flag. AccountScreen obtains this ViewModel through koinViewModel, and it probably reads the existing flags by name, so it has to start reading appleLoading before an Apple spinner appears. Until then an Apple operation works, but its progress is present only in the state. Whether the server accepts an Apple token through fetchAndStoreById still has to be checked; if it refuses by throwing, the user now gets a notification.

@@ -75,6 +75,7 @@
         val avatarUrl: String? = null,
         val showAlertSuchAccountAlreadyExists: Boolean = false,
         val bottomSheet: ProfileAction? = null,
+        val appleLoading: Boolean = false,
     ) {
         /**
          * Counts the account fields that are not null. With phone and vkAccount set and the rest
@@ -164,40 +165,35 @@
     private fun signInWithProvider(provider: Provider) {
         // Flow: fetch an id token, then mark the provider as loading, then ask whether users
         // already exist for that token. If they do, the alert is raised. If not, the account is
-        // linked with fetchAndStoreById. An ApiError from the existence check produces no message.
+        // linked with fetchAndStoreById. An ApiError from either request is posted as a message.
         viewModelScope.launch(Dispatchers.IO) {
             when (val firebaseIdToken = firebaseAuthInteractor.fetchIdToken()) {
                 is SessionResult.ApiError -> notificationInteractor.postMessage(firebaseIdToken.error)
                 is SessionResult.Success -> {
                     val idToken = firebaseIdToken.value
-                    setProviderLoading(provider, true)
-                    when (val hasUsers = firebaseAuthInteractor.checkUsersExist(idToken)) {
-                        is SessionResult.ApiError -> { }
-                        is SessionResult.Success -> {
-                            if (hasUsers.value) {
-                                state.update { it.copy(showAlertSuchAccountAlreadyExists = true) }
-                            } else {
-                                try {
-                                    associatedAccountsInteractor.fetchAndStoreById(
-                                        provider = provider,
-                                        token = idToken,
-                                    )
-                                } catch (cancellation: CancellationException) {
-                                    // Rethrowing keeps coroutine cancellation working. Without it,
-                                    // the Throwable branch would swallow the cancellation and the
-                                    // coroutine would go on as if it were still active.
-                                    throw  cancellation
-                                } catch (t: Throwable) {
-                                    handleError(t)
-                                }
-                            }
+                    runWithProviderLoading(provider) {
+                        when (val hasUsers = firebaseAuthInteractor.checkUsersExist(idToken)) {
+                            is SessionResult.ApiError -> notificationInteractor.postMessage(hasUsers.error)
+                            is SessionResult.Success -> linkUnlessTaken(provider, idToken, hasUsers.value)
                         }
                     }
                 }
             }
-            // Reached on every path, including a failed token fetch, so the spinner never stays
-            // on. Clearing a flag that was never set changes nothing.
-            setProviderLoading(provider, false)
+        }
+    }
+
+    /**
+     * Raises the alert if the account already belongs to a user, and links it otherwise. Call it
+     * inside runWithProviderLoading, which reports whatever fetchAndStoreById throws.
+     */
+    private suspend fun linkUnlessTaken(provider: Provider, token: String, hasUsers: Boolean) {
+        if (hasUsers) {
+            state.update { it.copy(showAlertSuchAccountAlreadyExists = true) }
+        } else {
+            associatedAccountsInteractor.fetchAndStoreById(
+                provider = provider,
+                token = token,
+            )
         }
     }
 
@@ -238,31 +234,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             // setToken runs before hasUsers because hasUsers takes no token argument.
             vkAuthInteractor.setToken(token)
-            setProviderLoading(Provider.Vk, true)
-            when (val hasUsers = vkAuthInteractor.hasUsers()) {
-                is Result.ApiError -> showBadResponseAsNotificationUseCase.handleBadResponse(hasUsers.error)
-                is Result.Success -> {
-                    // This branch clears loading and returns early, so it skips the final clear.
-                    // Both the ApiError path and the linking path reach that final clear.
-                    if (hasUsers.value) {
-                        setProviderLoading(Provider.Vk, false)
-                        state.update { it.copy(showAlertSuchAccountAlreadyExists = true) }
-                        return@launch
-                    } else {
-                        try {
-                            associatedAccountsInteractor.fetchAndStoreById(
-                                provider = Provider.Vk,
-                                token = token,
-                            )
-                        } catch (cancellation: CancellationException) {
-                            throw  cancellation
-                        } catch (t: Throwable) {
-                            handleError(t)
-                        }
-                    }
-                }
-            }
-            setProviderLoading(Provider.Vk, false)
+            runWithProviderLoading(Provider.Vk) {
+                when (val hasUsers = vkAuthInteractor.hasUsers()) {
+                    is Result.ApiError -> showBadResponseAsNotificationUseCase.handleBadResponse(hasUsers.error)
+                    is Result.Success -> linkUnlessTaken(Provider.Vk, token, hasUsers.value)
+                }
+            }
         }
     }
 
@@ -393,15 +370,9 @@
     private fun unlinkProvider(provider: Provider) {
         viewModelScope.launch {
             state.update { it.copy(bottomSheet = null) }
-            setProviderLoading(provider, true)
-            try {
+            runWithProviderLoading(provider) {
                 associatedAccountsInteractor.fetchAndStoreByUser(provider)
-            } catch (cancellation: CancellationException) {
-                throw  cancellation
-            } catch (t: Throwable) {
-                handleError(t)
-            }
-            setProviderLoading(provider, false)
+            }
         }
     }
 
@@ -474,7 +445,7 @@
     }
 
     /**
-     * Maps each provider to its own loading flag in State. State has no Apple loading flag.
+     * Maps each provider to its own loading flag in State.
      */
     private fun setProviderLoading(provider: Provider, isLoading: Boolean) {
         when (provider) {
@@ -482,7 +453,26 @@
             Provider.Google -> state.update { it.copy(googleLoading = isLoading) }
             Provider.Vk -> state.update { it.copy(vkLoading = isLoading) }
             Provider.Email -> state.update { it.copy(emailLoading = isLoading) }
-            Provider.Apple -> error("Not supported provider: $provider")
+            Provider.Apple -> state.update { it.copy(appleLoading = isLoading) }
+        }
+    }
+
+    /**
+     * Runs one link or unlink operation with the provider's loading flag set. The flag is cleared
+     * in finally, so it goes off after success, failure and cancellation alike.
+     */
+    private suspend fun runWithProviderLoading(provider: Provider, operation: suspend () -> Unit) {
+        setProviderLoading(provider, true)
+        try {
+            operation()
+        } catch (cancellation: CancellationException) {
+            // Rethrowing keeps coroutine cancellation working. Without it, the Throwable branch
+            // would swallow the cancellation and the coroutine would go on as if it were active.
+            throw cancellation
+        } catch (t: Throwable) {
+            handleError(t)
+        } finally {
+            setProviderLoading(provider, false)
         }
     }
 
